The distributors screen always comes back as the list. A user who has switched to the map and then rotates the device, or returns after the screen has been rebuilt, is put back on the list and must switch again. Whenever the screen is rebuilt, it should show whichever view was last on screen. A first visit should still open on the list.

Each time onActivityCreated runs, it builds a new list child and a new map child and then calls attachListFragment unconditionally. That call also sets showingList to true, so any earlier choice is overwritten. The choice lives only in that field, which starts as true on a new instance and is never written to the saved state. Take a user on the map, where showingList is false. After a rotation that recreates the fragment, the field is true again and the list goes into R.id.container. If only the view is rebuilt and the instance survives, the field is still false when onActivityCreated begins, yet the list is attached anyway.

The cause has two halves, so I need both: the flag has to survive recreation, and onActivityCreated has to obey it. I write showingList in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would look simpler, but a fragment can be recreated and saved again before its view is ever built. In that case the default true would be saved over the user's false. Restoring in onCreate closes that gap, and it should also mean the flag is right before the options menu is prepared.

The map transaction currently sits inline in the menu handler, next to the assignment of showingList. Restoring needs the same two steps, so I move them into a helper that mirrors attachListFragment, which keeps the container and the flag changing together. I considered reusing the child that the child fragment manager restores by itself, but this screen makes fresh children on purpose and replace clears whatever is in the container, so I keep that. The consequence is that the map returns as a new child. Its camera position or selection is not carried over by this change.

With the new lines, a null bundle on a first visit gives true and the list is attached, as now. A bundle holding false gives false and the map is attached; a bundle without the key falls back to true. Switching from the menu behaves as before, including the invalidateOptionsMenu call. UiCallback calls attachListFragment from outside, so that function keeps its name, takes no arguments and still sets the flag to true. The comments saying that the list always goes in first, and the one naming what changes showingList, stop being true and need rewording.

A test should switch to the map, recreate the host activity and check that a DistributorsMapFragment is in the container, then switch once more and expect the list. It should also recreate while on the list, and recreate twice in a row from the map. The label of the switch item after a restore is worth asserting too, since it probably depends on when the menu is prepared relative to onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the distributors screen as either a list or a map child fragment in one container,
  * swapping them from a toolbar menu item and tracking which is on screen in showingList. Both
- * children are built in onActivityCreated, the list is attached first, and the distributors are
+ * children are built in onActivityCreated, the one last shown is attached (the list on a first
+ * visit, showingList being kept in the saved instance state), and the distributors are
  * loaded through a view model held at activity scope. A location helper asks for location
  * permission at start unless locationRequestDisabled is set. The fragment hands resume, pause,
  * destroy and the permission and activity results on to that helper, so it follows the fragment's
@@ -59,10 +60,15 @@
         }
     }
     /**
-     * True while the list is in the container; only attachListFragment and onMenuItemSelected
-     * change it, and onPrepareOptionsMenu reads it.
+     * True while the list is in the container; onCreate restores it, only attachListFragment and
+     * attachMapFragment change it after that, and onActivityCreated and onPrepareOptionsMenu
+     * read it.
      */
     private var showingList: Boolean = true
+
+    private companion object {
+        const val STATE_SHOWING_LIST = "showingList"
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_distributors, menu)
@@ -70,7 +76,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Restored here rather than with the view, so that a save made before the view exists
+        // does not overwrite the user's choice with the default.
+        showingList = savedInstanceState?.getBoolean(STATE_SHOWING_LIST, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_LIST, showingList)
     }
 
     override fun onCreateView(
@@ -84,11 +97,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Fresh children are made each time the activity is created, and the list goes in first to
-        // match showingList's initial true.
+        // Fresh children are made each time the activity is created, and the one that was last on
+        // screen goes in; on a first visit that is the list.
         listFragment = DistributorsListFragment()
         mapFragment = DistributorsMapFragment()
-        attachListFragment()
+        if (showingList) {
+            attachListFragment()
+        } else {
+            attachMapFragment()
+        }
         if (!locationRequestDisabled) {
             locationHelper.requestLocationPermissions()
         }
@@ -166,10 +183,7 @@
         // Any other item returns false, so it is left unhandled here.
         if (item.itemId != R.id.listMapAction) return false
         if (showingList) {
-            // replace removes whatever child sits in R.id.container, so only one of the two
-            // children is attached at a time.
-            mapFragment?.let { childFragmentManager.beginTransaction().replace(R.id.container, it, null).commit() }
-            showingList = false
+            attachMapFragment()
         } else {
             attachListFragment()
         }
@@ -177,6 +191,17 @@
         // new state.
         activity?.invalidateOptionsMenu()
         return true
+    }
+
+    private fun attachMapFragment() {
+        // replace removes whatever child sits in R.id.container, so only one of the two
+        // children is attached at a time.
+        mapFragment?.let { fragment ->
+            childFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, null)
+                .commit()
+        }
+        showingList = false
     }
 
     private fun attachListFragment() {
